The menu tree beside the tabs does not respect the state of the menu bar it mirrors. Items hidden on the menu bar still appear in the tree, and double-clicking them, or pressing Enter, runs them. An item inside a disabled or hidden menu also runs from the tree, although the menu bar offers no way to reach it. Disabled entries look exactly like live ones. The tree should offer only what the menu bar offers: leave hidden entries out, grey out entries that cannot run right now, and never run them.

The tree is built once, when setMainTreeVisible(true) runs. buildMenuTree walks menubar.getMenuCount() and skips only null entries. addMenuItems skips only null items, which are the separators. Every other JMenuItem becomes a leaf holding a MenuEntry, and every sub-menu becomes a String branch. runTreeEntry then calls item.doClick() on any MenuEntry it finds at the clicked or selected path. Nothing along the way asks whether the item or its menus are visible or enabled.

doClick on a disabled item does nothing, because DefaultButtonModel ignores setPressed while disabled. It never looks at visibility, and it never looks at the menu the item sits in. So an item a subclass hides in its initMenuBar override with setVisible(false) still shows up as a leaf, and a double-click fires its actionPerformed. The same holds for an enabled item inside a JMenu that is disabled or hidden. The menu bar gives no way to reach that item, but the tree runs it. Disabled items cause a lesser problem: they are drawn like any other leaf and then silently do nothing.

Here is an example. A System menu is disabled while its Logout item stays enabled. Today the tree shows Logout normally, and a double-click calls MainUIActionManager.logoutWithConfirm. After the fix, the row is greyed and the double-click does nothing. In a second case, an item is hidden before the tree is built. Today it is a leaf that runs. After the fix it is not in the tree at all.

I need two different treatments. Visibility usually means "not offered here", so hidden items and hidden menus are left out when the snapshot is taken. Enabled state usually changes at run time, so a disabled entry stays in the tree but is drawn greyed. Both states can change after the snapshot, so the check that gates running has to read the live state when the entry is run. It cannot trust what was true at build time.

The live check belongs on MenuEntry, which already holds the item. A new isRunnable walks from the item up to the menu bar. At each JMenuItem it returns false if the component is not visible or not enabled. An item added through JMenu.add sits in that menu's JPopupMenu, and the popup's invoker is the JMenu, so the walk moves to getInvoker(). A top-level JMenu has the JMenuBar as parent, which ends the walk with true. A parent that is neither a popup nor a menu bar returns false. That covers an item taken out of its menu after the snapshot, whose parent is null. A popup whose invoker is not a menu item ends the loop and returns false as well. This needs imports for JMenuBar and JPopupMenu. FreeMenuBar is set with setJMenuBar, so it is a JMenuBar.

I considered storing the enclosing menus in the branch nodes instead of Strings, so that runTreeEntry could inspect the path. That would change what branches hold and the comment that explains why double-clicking a branch runs nothing. It would also only reflect the tree's own structure. Walking the real component hierarchy reads the truth and leaves the branches as text.

For the greying, the tree gets a DefaultTreeCellRenderer subclass. It lets the default renderer set everything up, then calls setEnabled(false) when the node's user object is a MenuEntry that is not runnable. The default renderer sets enabled from tree.isEnabled() on every call, so a row that becomes runnable again is drawn normally the next time it paints. No state sticks between rows. The renderer's tree parameter is named t so it does not shadow the final local tree. Disabled JLabels derive a disabled icon themselves, so the leaf icon greys along with the text. The state is read each time a row is painted. I am not adding listeners on the menu items, because they would keep old trees alive after the tree is hidden and rebuilt.

In buildMenuTree, a menu is now taken only when it is non-null and visible. In addMenuItems, null and invisible items are skipped with an early continue. A branch, whether a root menu or a sub-menu, is added only if it ended up with children. Otherwise a menu whose items are all hidden would leave an empty label that runs nothing. runTreeEntry requires isRunnable() before doClick. The Enter binding and the mouse listener both go through it, so both are covered.

Several comments become inaccurate and must be revised. The setMainTreeVisible javadoc says an entry runs like the menu item, which now needs the qualifier about hidden and disabled entries. The comment in buildMenuTree only mentions null entries. The comment in addMenuItems describes the branch and leaf rule without the skipping. The comment in runTreeEntry explains only the String branch case.

There are some edge cases. A menu that is disabled but visible keeps its branch, and all its entries are greyed, because isRunnable fails at the menu step. An item hidden after the tree was built stays listed until the tree is built again, which matches the existing "snapshot" note. It is greyed and inert because the live walk sees it hidden. An item shown after the snapshot does not appear until the tree is rebuilt, which is the same limitation the menubar field comment already describes. The accelerators and the menu bar itself are untouched.

Callers are unaffected. MAIN_TREE_PROPERTY, setMainTreeVisible and showTab keep their signatures, and the preferences pane that toggles the tree keeps working. Subclasses that override initMenuBar get a tree that honours whatever they hide or disable.

A test should build a MainUI-like menu bar with a hidden item, an item in a disabled sub-menu, a menu whose only item is hidden, and a plain enabled item. It should check that buildMenuTree leaves out the hidden item and the emptied menu, and that isRunnable is false for the item under the disabled menu and true for the plain one. It should also check that isRunnable turns false once an item is removed from its menu or hidden after the snapshot, and that running such an entry fires no action listener.

@@ -50,14 +50,17 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import bb.gui.man.timecard.TimeCardHomePage;
@@ -460,7 +463,9 @@
 
 	/**
 	 * Shows or hides, left of the tabs, a tree of the menu bar's menus; a double click (or Enter)
-	 * on an entry runs it like the menu item.
+	 * on an entry runs it like the menu item. Entries hidden on the menu bar are left out, and an
+	 * entry that the menu bar would not let run (disabled, or hidden or disabled along its menus)
+	 * is drawn greyed and does nothing.
 	 */
 	public void setMainTreeVisible(boolean visible) {
 		// Nothing changes when the tree is already in the requested state.
@@ -472,6 +477,22 @@
 			final JTree tree = new JTree(new DefaultTreeModel(buildMenuTree()));
 			tree.setRootVisible(false);
 			tree.setShowsRootHandles(true);
+			// An entry that cannot run at the moment is drawn greyed; the state is read each time
+			// the row is painted.
+			tree.setCellRenderer(new DefaultTreeCellRenderer() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public Component getTreeCellRendererComponent(JTree t, Object value, boolean selected, boolean expanded,
+						boolean leaf, int row, boolean hasFocus) {
+					super.getTreeCellRendererComponent(t, value, selected, expanded, leaf, row, hasFocus);
+					Object entry = value instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) value).getUserObject() : null;
+					if (entry instanceof MenuEntry && !((MenuEntry) entry).isRunnable()) {
+						setEnabled(false);
+					}
+					return this;
+				}
+			});
 			// getRowCount grows as rows expand, so the loop also opens the nested sub-menus that
 			// appear below the current row.
 			for (int i = 0; i < tree.getRowCount(); i++) {
@@ -523,11 +544,14 @@
 		for (int i = 0; i < menubar.getMenuCount(); i++) {
 			JMenu menu = menubar.getMenu(i);
 			// getMenu returns null for a menu bar entry that is not a JMenu, and such entries are
-			// skipped.
-			if (menu != null) {
+			// skipped, as are menus hidden on the menu bar. A menu left with nothing to show gets
+			// no branch.
+			if (menu != null && menu.isVisible()) {
 				DefaultMutableTreeNode node = new DefaultMutableTreeNode(menu.getText());
 				addMenuItems(node, menu);
-				root.add(node);
+				if (node.getChildCount() > 0) {
+					root.add(node);
+				}
 			}
 		}
 		return root;
@@ -536,13 +560,20 @@
 	private void addMenuItems(DefaultMutableTreeNode node, JMenu menu) {
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			JMenuItem item = menu.getItem(i);
-			// A sub-menu becomes a branch labelled with its text and is walked recursively; a
-			// plain item becomes a leaf holding a MenuEntry.
+			// Separators (null) and items hidden in the menu are left out, so the tree offers only
+			// what the menu shows.
+			if (item == null || !item.isVisible()) {
+				continue;
+			}
+			// A sub-menu becomes a branch labelled with its text and is walked recursively, and is
+			// dropped when nothing in it is left; a plain item becomes a leaf holding a MenuEntry.
 			if (item instanceof JMenu) {
 				DefaultMutableTreeNode sub = new DefaultMutableTreeNode(item.getText());
 				addMenuItems(sub, (JMenu) item);
-				node.add(sub);
-			} else if (item != null) {
+				if (sub.getChildCount() > 0) {
+					node.add(sub);
+				}
+			} else {
 				node.add(new DefaultMutableTreeNode(new MenuEntry(item)));
 			}
 		}
@@ -552,9 +583,11 @@
 		if (path == null) {
 			return;
 		}
-		// A branch holds the menu text as a String, so double-clicking it runs nothing.
+		// A branch holds the menu text as a String, so double-clicking it runs nothing. An entry
+		// runs only while the menu bar would let it: doClick alone skips a disabled item but would
+		// still run one that is hidden or sits in a hidden or disabled menu.
 		Object value = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-		if (value instanceof MenuEntry) {
+		if (value instanceof MenuEntry && ((MenuEntry) value).isRunnable()) {
 			((MenuEntry) value).item.doClick();
 		}
 	}
@@ -565,6 +598,27 @@
 
 		MenuEntry(JMenuItem item) {
 			this.item = item;
+		}
+
+		/**
+		 * True while the item and every menu above it on the way to the menu bar are visible and
+		 * enabled, read at the moment of asking.
+		 */
+		boolean isRunnable() {
+			Component c = item;
+			while (c instanceof JMenuItem) {
+				if (!c.isVisible() || !c.isEnabled()) {
+					return false;
+				}
+				// An item sits in the popup of its menu, whose invoker is that menu; a menu on the
+				// menu bar ends the walk, and an item taken out of its menu does not run.
+				Component parent = c.getParent();
+				if (!(parent instanceof JPopupMenu)) {
+					return parent instanceof JMenuBar;
+				}
+				c = ((JPopupMenu) parent).getInvoker();
+			}
+			return false;
 		}
 
 		@Override
